KdsPriceModel always puts a dollar sign in front of a numeric price, so the components cannot show an amount in any other currency unless the caller formats the whole string itself and loses the integer and decimal parts. Callers should be able to pass the currency symbol along with a numeric price, including symbols longer than one character, and read it back from the model as one of its values. Repricing an existing model should keep its symbol unless a new one is given. Callers that pass no symbol must get the same price strings as today. Text prices carry no symbol of their own.

The dollar sign is fixed in two separate places. The member `setPrice(price: Double)` formats with the literal `"$%.2f"`, and the companion's `setPrice(price: Double)` formats with `PRICE_FORMAT`, which is `"$%,.2f"`. Neither function takes anything except the price, so a caller with an amount in euros has no numeric route. The remaining route is to hand over finished text, and a model built from text alone has a null `priceInt` and a null `priceDecimal`.

The member function also has a quieter dependency on the dollar sign. It gets the integer part with `formattedString.substring(1, formattedString.length - 3)`, where the 1 skips exactly one symbol character. If I only made the symbol configurable inside the format, a price of 3.5 with the symbol "CA$" would become "CA$3.50", and that substring call would return "A$3" as the integer part. An empty symbol would fail the other way, because the first digit would be cut off.

I therefore format the amount without a symbol in the member function, take both parts from that text, and put the symbol in front only when I set `displayPrice`. For 3.5 with no symbol given on a fresh model, the present code yields "$3.50", "3" and "50" in an English locale, and the new code yields the same three strings. With "CA$" the new code yields "CA$3.50", "3" and "50". Offsets counted from the end of the text stay as they are, since the two fraction digits still close it.

The companion function needs less work. It takes its decimal part from the last two characters, and its integer part comes from a separate `String.format(DECIMAL_FORMAT, doubleValue.toInt())`, so the length of the symbol never matters there. I change `PRICE_FORMAT` to take the symbol as a `%s` argument. Joining the symbol into the format string would also work for ordinary symbols, but a percent sign in the symbol would then be read as a format specifier. Today 1234.5 gives "$1,234.50", "1,234" and "50" in an English locale; with "€" it will give "€1,234.50" and the same two parts.

The model should also remember the symbol. A view that draws `priceInt` and `priceDecimal` in separate text fields, as the price component probably does, has no use for a symbol that exists only inside `displayPrice`. Recovering it from that string would mean searching for the first digit or minus sign, which is fragile. A fourth constructor property is simpler, and because this is a data class, the symbol then takes part in `copy` and equality along with the other fields.

The default of that property needs some thought. If it were always null, a model constructed by hand as ("$3.50", "3", "50") would no longer equal the one that the companion builds from 3.5, because the latter would carry "$". If it were always "$", a model holding only text such as "FREE" would claim a currency that nobody gave. A Kotlin default can refer to an earlier parameter, so I make it the dollar sign when `priceInt` is present and null otherwise. Both kinds of existing model then compare as they do now.

For the member function, the default for the symbol is the one that the model already holds, falling back to the dollar sign. A model created in euros and then repriced with `setPrice(4.0)` should show "€4.00", and switching it silently to dollars would be a nasty surprise. Existing callers never set a symbol, so for them the value held is either "$" or null, and both lead to the dollar sign. The companion function starts from nothing, so its default is simply the dollar sign.

Existing calls have to keep compiling. `KdsPrice` calls the companion both positionally and with the named argument `price`, so I keep that name and put the symbol second with a default. The overloads that take a `String` still have one parameter, so resolution by the type of the first argument is unaffected. I add `@JvmOverloads` to the constructor and to both numeric functions, so that any Java callers keep the shorter signatures too.

Some effects remain visible. The generated `toString` gains the symbol, and `copy` gains a parameter, which is source compatible for Kotlin but would need a check if Java code calls it. I accept both, because the symbol is a real part of the price.

Number handling stays outside this work. The member function still uses `%.2f` without grouping, while the companion still truncates with `RoundingMode.DOWN` and groups thousands. The default locale still decides the separators. The symbol also stays in front of the minus sign, so -3.5 gives "$-3.50" as it does today. Placing a symbol after the amount would be a separate option with its own spacing rules.

Tests should fix the locale and pin the default results for 3.5 and 1234.5 in both functions. They should then cover "€", "CA$" and an empty symbol in the member function, with the integer part "3" checked each time. Further cases are a symbol containing a percent sign in the companion, a euro model repriced without a symbol, and a model built from text whose symbol is null. An equality check between a hand-built dollar model and the companion's result protects the constructor default.

@@ -10,7 +10,9 @@
  * @param displayPrice This is the actual generated price if we passed in a double.
  * @param priceInt This part is everything left of the . located in the double.
  * @param priceDecimal This part is everything right of the . located in the double.
- */(
+ * @param currencySymbol This is the symbol in front of the amount in displayPrice. It defaults to the
+ * dollar sign, or to null when there is no integer part because the price is plain text.
+ */ @JvmOverloads constructor(
     /**
      * This is the actual generated price if we passed in a double.
      *
@@ -28,7 +30,14 @@
      *
      * @return return decimal part of the string
      */
-    var priceDecimal: String? = null
+    var priceDecimal: String? = null,
+    /**
+     * This is the symbol in front of the amount, for views that show the parts of the price
+     * separately.
+     *
+     * @return return the currency symbol, or null for a price that is plain text
+     */
+    var currencySymbol: String? = if (priceInt != null) DEFAULT_CURRENCY_SYMBOL else null
 
 ) {
 
@@ -38,16 +47,24 @@
      * model.
      *
      * @param price is the value passed in that is converted to int and decimal
+     * @param currencySymbol is the symbol shown in front of the amount. When it is left out, the
+     * model keeps the symbol it already has, or uses the dollar sign if it has none.
      */
-    fun setPrice(price: Double) {
-        val formattedString = String.format("$%.2f", price)
-        val integer = formattedString.substring(1, formattedString.length - 3)
+    @JvmOverloads
+    fun setPrice(
+        price: Double,
+        currencySymbol: String = this.currencySymbol ?: DEFAULT_CURRENCY_SYMBOL
+    ) {
+        // The parts are taken from the amount alone, so the symbol can have any length.
+        val formattedAmount = String.format("%.2f", price)
+        val integer = formattedAmount.substring(0, formattedAmount.length - 3)
         // The format always ends in two fraction digits, so the last two characters are the cents:
-        // "$3.50" gives "50".
-        val decimal = formattedString.substring(formattedString.length - 2)
-        displayPrice = formattedString
+        // "3.50" gives "50".
+        val decimal = formattedAmount.substring(formattedAmount.length - 2)
+        displayPrice = currencySymbol + formattedAmount
         priceInt = integer
         priceDecimal = decimal
+        this.currencySymbol = currencySymbol
     }
 
     /**
@@ -62,7 +79,8 @@
 
     companion object {
         // Used to format our string for better display
-        private const val PRICE_FORMAT = "$%,.2f"
+        // The symbol is an argument of the format, so a percent sign in it is shown as it is
+        private const val PRICE_FORMAT = "%s%,.2f"
         private const val DECIMAL_FORMAT = "%,d"
 
         /**
@@ -71,15 +89,21 @@
          * val and the integer and decimal values stored to be fetched
          *
          * @param price is the value passed in that is converted to int and decimal
+         * @param currencySymbol is the symbol shown in front of the amount, the dollar sign when it
+         * is left out
          */
-        fun setPrice(price: Double): KdsPriceModel {
+        @JvmOverloads
+        fun setPrice(
+            price: Double,
+            currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+        ): KdsPriceModel {
             // Going through the double's decimal string means truncation works on the digits as
             // written, so 2.679 becomes 2.67 and 1.999 becomes 1.99. DOWN truncates toward zero,
             // so -1.999 becomes -1.99.
             val doubleValue = BigDecimal(price.toString()).setScale(2, RoundingMode.DOWN).toDouble()
             // The default locale sets the grouping and decimal separators, so 1234.5 gives
             // "$1,234.50" in an English locale.
-            val formattedString = String.format(PRICE_FORMAT, doubleValue)
+            val formattedString = String.format(PRICE_FORMAT, currencySymbol, doubleValue)
 
             // The format always ends in exactly two fraction digits, so the last two characters
             // are the cents: "$1,234.50" gives "50".
@@ -87,8 +111,11 @@
             // toInt drops the fraction toward zero, and grouping is applied, so 1234.5 gives
             // "1,234".
             val integer = String.format(DECIMAL_FORMAT, doubleValue.toInt())
-            return KdsPriceModel(formattedString, integer, decimal)
+            return KdsPriceModel(formattedString, integer, decimal, currencySymbol)
         }
+
+        // Used for numeric prices when no other symbol is given
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
 
         /**
          * This method takes in a string, and will store that string into displayPrice and return
@@ -97,7 +124,8 @@
          * @param price is the value passed in a string value to be set as the returned price
          */
         fun setPrice(price: String): KdsPriceModel {
-            // Only displayPrice is set; priceInt and priceDecimal stay null.
+            // Only displayPrice is set; priceInt, priceDecimal and currencySymbol stay null, since
+            // the text is not parsed.
             return KdsPriceModel(price)
         }
     }
